ContentLambda accepts any payload and extra for any kind. A value of the wrong type, or an icon pair with the wrong elements, is stored silently and fails only when the lambda is invoked, far from the call that passed it. Such a mismatch should be reported when the object is constructed, as an IllegalArgumentException that says which kind was asked for, which input is wrong, what was expected and what was received. This should hold for every kind and every constructor. Null must stay acceptable where a kind allows it, and correct callers should notice nothing.

ContentLambda puts several unrelated bodies behind one class, and `payload` and `extra` are both typed `Any?`. Their real types depend on `kind`, so the compiler cannot help a caller who mixes them up. The constructors simply assign the values. The file's header comment says that arguments must match the casts of the chosen body or a ClassCastException follows, and the comment on the icon constructor admits that wrong element types "fail only when invoked".

The cause of the awkwardness is the distance between the mistake and the failure. Construction is the last moment at which the call that supplied the bad value is on the stack. By the time `invoke` runs a cast, the stack trace points into this class and probably into the composition runtime. The cast failure also names only the types, not the kind or whether `payload` or `extra` was at fault. With two constructors that differ only in parameter order and take `Any?` values, swapping `payload` and `extra` is an easy mistake to make and a tedious one to trace.

I want one private check, called at the end of each constructor once all four properties are assigned. It branches on `kind` the same way `invoke` does, including an `else` branch for every value outside 0 to 4. The alternative is to wrap each cast in `invoke` so that it throws a better message. That would improve the text but would still report the problem late, and it would spread the expectations over all the bodies. Checking only in the icon constructor is not enough either, because the general constructors can also be given kind 3.

Take an icon pair of the string "bell" and a Color, with a valid NotificationItemDto. Today the constructor stores the pair and returns normally, and the failure waits until kind 3 is invoked and the first element is cast. With the check, construction throws IllegalArgumentException with the message "ContentLambda kind 3 needs ImageVector as payload.first, got java.lang.String". A general constructor given kind 5, a null payload and a Context also succeeds today. It will fail with "ContentLambda kind 5 needs String as payload, got null".

Null needs care, because it is legitimate in two places: the interaction source of kind 0 and the card data of kind 2. Those two checks use nullable types, so null passes, and the message says "or null" when something else arrives. Every other input rejects null. For kind 3 the pair itself is tested before its elements, so a payload that is not a Pair is reported as such and not as a missing first element.

For kind 1 the inputs are callbacks, and their result types are erased at runtime. I can test only that each one is a function with no parameters, which is what `Function0<*>` expresses. In the same spirit, the check for kind 2 confirms that `extra` is a SnapshotState but does not read what it holds. Reading state while constructing the lambda could register an observation that the caller did not ask for, so a state with the wrong content is still left to the body.

The visible change for callers is confined to mismatched inputs: the exception comes earlier and is an IllegalArgumentException, not a cast failure from `invoke`. The arguments of `invoke` are not known at construction, so their casts remain as they are. Three comments have to follow: the header, the one on the icon constructor, and the one in the kind 3 body that says other types throw at the casts below.

A test should build each kind with valid inputs and expect no exception, including null for the two nullable inputs. It should then swap or replace one input per kind and assert the exception type and the message. Cases for a non-Pair payload, for each wrong pair element, and for a negative kind that lands in the `else` branch would pin down the rest.

@@ -4,7 +4,8 @@
  * scrollable modifier from a ScrollerPosition. Kinds 1 to 3, and every kind outside 0 to 4, emit
  * UI through the Composer passed as the second argument. Kind 4 is a layout measure callback.
  * payload, extra and enabled carry each body's inputs, and their expected types change with kind,
- * so constructor and invocation arguments must match the casts of the chosen body or a
+ * so payload and extra are checked against kind at construction, and a mismatch throws an
+ * IllegalArgumentException. Invocation arguments must match the casts of the chosen body or a
  * ClassCastException follows. Every composable body closes each group and node it opens, innermost
  * first.
  */
@@ -98,14 +99,15 @@
     val enabled: Boolean
 
     /**
-     * Always yields kind 3, the notification row. The pair's first element is later cast to
-     * ImageVector and its second to Color, so other element types fail only when invoked.
+     * Always yields kind 3, the notification row. The pair's first element must be an ImageVector
+     * and its second a Color; other element types throw an IllegalArgumentException here.
      */
     constructor(icon: Pair<*, *>, item: NotificationItemDto, enabled: Boolean) {
         kind = 3
         payload = icon
         extra = item
         this.enabled = enabled
+        checkInputs()
     }
 
     /**
@@ -117,6 +119,7 @@
         this.payload = payload
         this.enabled = enabled
         this.extra = extra
+        checkInputs()
     }
 
     constructor(enabled: Boolean, payload: Any?, extra: Any?, kind: Int) {
@@ -124,6 +127,50 @@
         this.enabled = enabled
         this.payload = payload
         this.extra = extra
+        checkInputs()
+    }
+
+    /**
+     * Checks payload and extra against the casts of the body that kind selects. What a state
+     * object holds is not read here.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            0 -> {
+                checkInput("payload", "ScrollerPosition", payload, payload is ScrollerPosition)
+                checkInput("extra", "InteractionSource or null", extra, extra is InteractionSource?)
+            }
+            1 -> {
+                checkInput("payload", "a function with no parameters", payload, payload is Function0<*>)
+                checkInput("extra", "a function with no parameters", extra, extra is Function0<*>)
+            }
+            2 -> {
+                checkInput("payload", "CardData or null", payload, payload is CardData?)
+                checkInput("extra", "SnapshotState", extra, extra is SnapshotState<*>)
+            }
+            3 -> {
+                val icon = payload as? Pair<*, *>
+                checkInput("payload", "Pair", payload, icon != null)
+                checkInput("payload.first", "ImageVector", icon?.first, icon?.first is ImageVector)
+                checkInput("payload.second", "Color", icon?.second, icon?.second is Color)
+                checkInput("extra", "NotificationItemDto", extra, extra is NotificationItemDto)
+            }
+            4 -> {
+                checkInput("payload", "MutableIntState", payload, payload is MutableIntState)
+                checkInput("extra", "MutableIntState", extra, extra is MutableIntState)
+            }
+            else -> {
+                checkInput("payload", "String", payload, payload is String)
+                checkInput("extra", "Context", extra, extra is Context)
+            }
+        }
+    }
+
+    private fun checkInput(name: String, expected: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ContentLambda kind $kind needs $expected as $name, got $actual"
+        }
     }
 
     /**
@@ -458,8 +505,8 @@
             3 -> {
                 // Notification row: tinted icon, title, message and relative age.
                 val icon = payload as Pair<*, *>
-                // icon.second must be a Color and icon.first an ImageVector; other types throw at
-                // the casts below.
+                // The constructor has checked that icon.second is a Color and icon.first an
+                // ImageVector, so the casts below hold.
                 val iconColor = icon.second
                 val item = extra as NotificationItemDto
                 p1 as ColumnScope
